Confirming a scheduled time only works when an item lies exactly under the middle of the time list. If the middle falls on a gap between two items, or below the last item of a short list, tapping confirm does nothing: the modal stays open and gives no hint why. Confirm should then take the time item closest to the middle and finish as it does for a centered item. An item directly under the middle must still win, and with no item to choose from, the tap should still be ignored. Users should not have to nudge the list to save.

The confirm branch asks itemList for the child under one single point, half the width and half the height of the list. If findChildViewUnder returns a view, its adapter position picks a Date from tb.timeAdapter.items. If it returns null, the whole block is skipped. The comment there names only the empty list as an example, but null only means that no child covers that pixel, and an empty list is just one way to get there.

The other ways are ordinary. Any spacing between rows leaves strips that belong to no child, and a list that comes to rest with such a strip in the middle makes confirm a dead button. A list whose items end above the middle has the same effect. Whether the layout has spacing, or a helper that snaps rows into place, still has to be checked, but this listener should not depend on either. The action button is wired with FIRST_INDEX + 1 and the close button with FIRST_INDEX, so the confirm path is what a user hits when saving, and silence is a poor answer there.

I keep the exact lookup as the first step and add a fallback only for its null result. That way a click which resolves today resolves to the same child, by the same call with the same coordinates. Replacing the lookup with a nearest search for everything would be shorter, but it could choose differently where two children touch or overlap at the middle, and there is no reason to risk that. Probing a few pixels above and below the middle is another option, but it needs an invented reach and still fails for a short list.

The fallback walks the children of itemList and keeps the one with the smallest distance from the middle to its bounds. I measure to the bounds and not to the child's own center, because with rows of unequal height a tall row right beside the middle could otherwise lose to a small one further away. Both axes count, so nothing assumes a scroll direction. I take the position from getX and getY, which include translation, since findChildViewUnder also respects translation and the two steps should agree about where a row is. Squared distances are enough for comparing.

Take a list 300 wide and 400 high, so the middle is (150, 200), with full-width rows whose vertical bounds are 96 to 194 and 202 to 300. Neither row contains y = 200, so centerView is null today and the tap is dropped. With the fallback the upper row is 6 away, squared 36, and the lower is 2 away, squared 4, so the lower row's time is used. With a single row from 0 to 100 in the same list, today's result is again nothing, while the fallback finds it at distance 100 and confirms it.

A few edges need care. Children that are animating out may still be attached while having no adapter position, and getChildAdapterPosition reports that as a negative number. The fallback skips those, because otherwise it could hand items.get an index of -1 where the tap is harmless today. At equal distance the child met first is kept, so the choice is stable. If no child qualifies, the search returns null and the existing null check still leaves the modal open.

The rest of the confirm path needs no new logic, since it only works from centerView. I hold the cast binding and the two center coordinates in locals so the exact lookup and the fallback share the same point. The class comment and the comment above the null check both describe the old rule, so they have to say what now happens. The constructor and the public fields stay as they are, so both button registrations keep compiling.

A test should pin four things: a row under the middle is chosen even with close neighbours, a middle in a gap picks the nearer row, a short list confirms its closest row, and an empty list sets no result and does not finish. A child without an adapter position sitting closest to the middle is worth a fifth case, expecting the next nearest row. These probably need a laid-out list on a device or an emulated one, because the outcome depends on real child bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the modal that edits a scheduled time: mode 0 goes back and any other
- * mode confirms. Confirming finds the time item at the center of the item list and combines it
- * with the activity's selected date. The combined Date is returned as the time_of_day_object extra
+ * mode confirms. Confirming finds the time item at the center of the item list, or the nearest
+ * one when the center hits no item, and combines it with the activity's selected date.
+ * The combined Date is returned as the time_of_day_object extra
  * with RESULT_OK, and the modal then finishes with its exit transition.
  */
 package schedule.ui;
@@ -35,14 +36,19 @@
 
                 EditScheduleTimeOfDayModalActivity tb = this.activity;
                 firstIndex = EditScheduleTimeOfDayModalActivity.FIRST_INDEX;
-                View centerView = ((CheckableListBaseBinding) tb.binding).itemList.findChildViewUnder(
-                        ((CheckableListBaseBinding) tb.binding).itemList.getWidth() / 2,
-                        ((CheckableListBaseBinding) tb.binding).itemList.getHeight() / 2);
+                CheckableListBaseBinding binding = (CheckableListBaseBinding) tb.binding;
+                int centerX = binding.itemList.getWidth() / 2;
+                int centerY = binding.itemList.getHeight() / 2;
+                View centerView = binding.itemList.findChildViewUnder(centerX, centerY);
+                if (centerView == null) {
+                    // The center can fall into a gap between items or beyond a short list.
+                    centerView = findNearestItemView(binding, centerX, centerY);
+                }
 
-                // With no child under the center, for example while the list is empty, the click
+                // With no item to choose, for example while the list is empty, the click
                 // is ignored and the modal stays open.
                 if (centerView != null) {
-                    int index = ((CheckableListBaseBinding) tb.binding).itemList.getChildAdapterPosition(centerView);
+                    int index = binding.itemList.getChildAdapterPosition(centerView);
                     Date chosenDate = tb.timeAdapter.items.get(index);
 
                     // Combine selected date and chosen time
@@ -60,6 +66,25 @@
 
     }
 
+    // Returns the item view closest to the point, or null if the list has none to offer.
+    private static View findNearestItemView(CheckableListBaseBinding binding, int x, int y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < binding.itemList.getChildCount(); i++) {
+            View child = binding.itemList.getChildAt(i);
+            // A child that is being removed has no adapter position and cannot be chosen.
+            if (binding.itemList.getChildAdapterPosition(child) < 0) {
+                continue;
+            }
+            float distance = squaredDistance(child, x, y);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final int mode;
 
     public EditTimeOfDayClickListener(EditScheduleTimeOfDayModalActivity activity, int mode) {
@@ -67,4 +92,11 @@
         this.activity = activity;
     }
 
+    // Squared distance from the point to the bounds of the view, 0 if the point lies inside.
+    private static float squaredDistance(View child, int x, int y) {
+        float dx = Math.max(0, Math.max(child.getX() - x, x - child.getX() - child.getWidth()));
+        float dy = Math.max(0, Math.max(child.getY() - y, y - child.getY() - child.getHeight()));
+        return dx * dx + dy * dy;
+    }
+
 }
